Properties can only be loaded one player at a time. Code that needs a group of players has to start one background load per player and count the callbacks itself to know when the last one has arrived.

Please add a package-level loadAllProperties that takes a collection of player UUIDs and a Consumer, and calls the Consumer once with a map from UUID to properties. It should follow the order of the request. Players without a file, or whose file cannot be read, are simply absent, and one bad file must not cost the others. Single loads keep behaving as they do now.

Today loadProperties handles exactly one UUID. Inside runAsync it asks FileStoreBase for the file, hands the callback a null result when that file does not exist, and otherwise reads it, again giving null if reading throws. That is fine for one player joining. For a group it means one runAsync call and one callback per player, and nothing in the present shape tells a caller that the whole group is finished.

So the caller has to keep its own counter and collect into its own structure. If those tasks can run at the same time, which is probably the case though I would have to check runAsync to be sure, both also need to be thread-safe. That is easy to get wrong, and the storage is the better owner of it, since it already knows how a missing or broken file is treated. LocalDataStorage holds one instance of this class and hands it out through getPlayerProperties, so a package-level method here is reachable wherever the rest of the package needs it.

The shape I want is one task that walks the requested UUIDs, reads each file and reports once. The obvious alternative is to build it on loadProperties, calling it in a loop and counting down inside the callbacks. That keeps the one-task-per-player cost and merely moves the counter in here. Reading in sequence within a single task needs no counter and no synchronisation, because the map is filled by the same code that finally passes it on.

For the result I choose a plain Consumer over a map, not DataLoadCallback. The existing callback is used with a single PlayerProperties and a boolean next to it, and I do not want to guess what that boolean should say about a group in which some players load and others do not. In a map, presence of the key already answers the question. A LinkedHashMap keeps the order of the request, which is pleasant for anything that shows the players in a list.

Failures need their own try inside the loop. If reading the second of five files throws, the exception is printed and the loop moves on to the third. A missing file is quieter: it is skipped without a stack trace, because a player who has never been saved is a normal case. Both end up as an absent key, which matches the single load, where both give null. The cost is that a caller cannot tell the two apart from the map alone, but it cannot do so with a single load either, so I keep the meanings aligned.

Both paths now need the same rule, that no file means no properties, so I put it in one small private helper that returns null when the file does not exist and otherwise delegates to readPropertiesFile. In loadProperties this replaces the early return: properties stays null, and the finally block delivers it. I keep the file lookup outside the try there, where it stands now, so an exception from the lookup itself still behaves as before. In the batch the lookup goes inside the per-player try, because there it must not end the whole loop.

Take three UUIDs A, B and C, where A has a good file, B has none and C has a file whose reading throws. At present a caller makes three loadProperties calls and gets three callbacks: properties for A, null for B and null for C. With the batch there is one task and one call to the Consumer, with a map of size 1 holding only A, and one printed stack trace for C. Calling loadProperties for B alone still gives null exactly once.

Two smaller inputs matter. The requested collection may be a live one that changes while the task runs, so I copy it before runAsync. Copying into a LinkedHashSet also means that a request for A, A, B reads A once and keeps A before B. An empty request gets no shortcut: the Consumer still runs on the task, with an empty map. That keeps the promise in the header comment that callbacks fire on the task, so callers have one threading rule to remember.

The Consumer is called from a finally block, so even an error that the inner catch does not cover still leads to one call, with whatever was read up to then. The header comment should mention the group load, since it describes how loads run, and the comment above the try in loadProperties has to say that null now also covers the missing file.

A test should pin down the A, B, C case, with C placed before a further good file to show that the loop continues. It should also check that the Consumer is called exactly once, that the keys follow the request order, that duplicates collapse, that an empty request yields an empty map, and that a single load of a player without a file fires its callback once with null.

@@ -1,9 +1,10 @@
 /*
  * Stores each player's properties as a JSON file with a "player-uuid" field and an "entries"
  * object of string values. Loads and saves run through runAsync, and the callbacks fire on that
- * task. A single save also upserts the username into the SQLite index so that names can be
- * resolved to UUIDs. readPropertiesFile is package-private because leaderboard fetches and index
- * rebuilds read files directly through it.
+ * task. loadAllProperties reads several players in one task and reports them together. A single
+ * save also upserts the username into the SQLite index so that names can be resolved to UUIDs.
+ * readPropertiesFile is package-private because leaderboard fetches and index rebuilds read files
+ * directly through it.
  */
 package de.ralvoria.bedwars;
 
@@ -16,9 +17,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 class PlayerPropertiesFileStorage extends StorageHandler<LocalDataStorage> implements StorageHandler.PropertiesStore {
 
@@ -31,18 +35,12 @@
 		runAsync(() -> {
 			final File targetFile = FileStoreBase.getPropertiesFile(playerUuid, false);
 
-			// A player with no file gets a null result, the same as a failed read.
-			if (!targetFile.exists()) {
-				dataLoadCallback.onDataLoad(null, true);
-				return;
-			}
-
 			PlayerProperties properties = null;
 
 			// The finally block runs even after the return in catch, so the callback always fires,
-			// with null if reading threw.
+			// with null if the player has no file or reading threw.
 			try {
-				properties = this.readPropertiesFile(targetFile, playerUuid);
+				properties = this.readPropertiesFileIfPresent(targetFile, playerUuid);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return;
@@ -50,6 +48,44 @@
 				dataLoadCallback.onDataLoad(properties, true);
 			}
 		});
+	}
+
+	// Loads several players in one task and calls onLoaded once, on that task. The map follows the
+	// order of the request; players with no file or an unreadable one are absent from it.
+	void loadAllProperties(Collection<UUID> playerUuids, Consumer<Map<UUID, PlayerProperties>> onLoaded) {
+		// Copied up front, so the caller may change its collection while the task runs. Duplicates
+		// are read only once.
+		final var requested = new LinkedHashSet<UUID>(playerUuids);
+
+		runAsync(() -> {
+			final var loaded = new LinkedHashMap<UUID, PlayerProperties>();
+
+			try {
+				for (UUID playerUuid : requested) {
+					// ignore if 1 failed
+					try {
+						final File targetFile = FileStoreBase.getPropertiesFile(playerUuid, false);
+						final PlayerProperties properties = this.readPropertiesFileIfPresent(targetFile, playerUuid);
+
+						if (properties != null)
+							loaded.put(playerUuid, properties);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			} finally {
+				onLoaded.accept(loaded);
+			}
+		});
+	}
+
+	// A player with no file gives null, while a file that cannot be read throws.
+	@Nullable
+	private PlayerProperties readPropertiesFileIfPresent(final File targetFile, final UUID playerUUID) throws Exception {
+		if (!targetFile.exists())
+			return null;
+
+		return this.readPropertiesFile(targetFile, playerUUID);
 	}
 
 	PlayerProperties readPropertiesFile(final File targetFile, final UUID playerUUID) throws Exception {
